The queue manager tests leave delayed work half checked. They count that it ran, but only in single-thread mode, and never look at which thread it ran on. A delayed DOM post landing on the wrong thread in the default mode would go unnoticed. Cover delayed DOM and UI work in both modes, including that it does not run early. Also cover runOnDomTask in the default mode, UI-queue work in single-thread mode, DOM-queue work after single-thread mode is switched off, and delayed DOM work still waiting when the manager is destroyed. Keep every existing check.

The delayed test switches to single-thread mode, posts one runnable through runOnDomQueueDelay and one through runOnUIQueueDelay, and increments a shared counter from each. At 99 ms it expects 0 and at 100 ms it expects 2. That proves timing on the main looper and nothing else. In that mode both posts belong on the main thread, so the default mode, where a delayed DOM post has a thread of its own, has no delayed coverage at all.

The counter also cannot say where a runnable ran. Suppose runOnDomQueueDelay ignored the mode and always used the main looper. The present test would still read 0 and then 2 and pass. With the thread recorded, the default-mode case expects the DOM thread's name with the checks true and false, but such a fault would give the main thread's name with false and true, and the comparison fails.

The existing probe helper already returns exactly what I need: the thread name plus the results of isOnDomThread and isOnUIThread. I could give it a delay parameter, but the immediate tests pass it bare method references and have no use for one. A small companion, probeDelayed, wraps it instead. It makes the post inside probe's own callback, moves the clock there, and lets probe do the final idling and waiting. The immediate tests stay as simple as they are.

Checking that nothing runs early is the delicate part in the default mode. After the main looper has moved the clock to 99 ms, the DOM thread may simply not have got round to a runnable that is wrongly due, so a flag read at once could look clean by luck. Sleeping would be slow and still uncertain. I run an undelayed runnable through runOnDomQueue and wait for it first. Assuming the DOM queue serves due work in order, which is probably so for a looper-backed thread, anything released too soon has run by the time that one finishes.

Take a delay of 100 ms that is wrongly treated as 50. At 99 ms the early runnable is already due, it sets the started flag ahead of the undelayed one, and the assertion that started is false fails. With a correct delay, started is still false at that point, the clock moves by the last millisecond, and the runnable reports its thread. Moving the main looper's clock should also wake the DOM thread, since Robolectric's paused loopers share one clock. If the DOM thread used real time instead, the five-second latch wait in probe would still leave room for it.

A plain variable is enough for the flag. The helper reads it only after the undelayed runnable has counted its latch down and the test has waited on that latch, which orders an earlier write on the DOM thread before the read. The same pattern already carries the triple out of probe, so I need no atomic type and no new import.

The immediate tests have smaller gaps of the same sort. runOnDomTask is only probed in single-thread mode, so I add the default mode, where it should see the DOM thread with true and false. UI-queue work is not probed in single-thread mode, where the main thread counts as both and the triple should be main, true, true. Nothing checks that leaving the mode undoes it either. After setSingleThread(false), the test body should stop counting as the DOM thread and runOnDomQueue should go back to the separate thread. In single-thread mode I leave the runOnDomTask check on the name alone, since what isOnDomThread ought to answer there is not something these tests settle.

The destroy part only posts after destroy. A delayed runnable that is already queued is a different case: a queue could refuse new work and still deliver the old. I post one with a 100 ms delay before destroy and keep the existing post after it, both counting down the same latch. Then the clock has to move 100 ms, otherwise the waiting runnable would not be due and the 200 ms wait would pass for the wrong reason. That makes the present comment about a main looper that is never idled untrue, so it has to be reworded. Restoring multi-thread mode first still matters, because the posts must be for the DOM thread.

The counter test keeps its 0 and 2 checks, since it also shows two delayed posts pending together. The description at the top of the class should state the wider promises: delayed work runs where undelayed work does, leaving single-thread mode moves DOM-queue work back, and destruction also covers waiting work. If one of the new cases fails, the fault probably lies in the manager's routing or teardown, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks QueueManager's thread routing. In the default multi-thread mode, DOM work runs on a
  * thread named io_dcloud_uniapp_dom and UI work on the main thread. Single-thread mode moves
- * DOM-queue work to the main thread, but runOnDomTask stays on the DOM thread. Delayed work waits
- * its full delay, and a destroyed manager's DOM queue runs nothing.
+ * DOM-queue work to the main thread, but runOnDomTask stays on the DOM thread; leaving the mode
+ * moves DOM-queue work back. Delayed work waits its full delay and then runs on the same thread as
+ * undelayed work. A destroyed manager's DOM queue runs nothing, not even work already waiting.
  */
 package io.dcloud.uniapp.queue
 
@@ -43,6 +44,20 @@
         return seen
     }
 
+    /** Like probe, for a post with a 100 ms delay; also checks that it has not run at 99 ms. */
+    private fun probeDelayed(post: (Runnable) -> Unit): Triple<String, Boolean, Boolean> = probe { task ->
+        var started = false
+        post(Runnable {
+            started = true
+            task.run()
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        // Once this undelayed work is through, the DOM thread has also run anything released early.
+        probe(manager::runOnDomQueue)
+        assertFalse(started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    }
+
     @Test
     fun multiThreadRunsDomWorkOnItsOwnThread() {
         // The test body runs on the main thread, so it counts as the UI thread.
@@ -50,6 +65,7 @@
         assertFalse(manager.isOnDomThread())
         assertEquals(Triple("io_dcloud_uniapp_dom", true, false), probe(manager::runOnDomQueue))
         assertEquals(Triple(Looper.getMainLooper().thread.name, false, true), probe(manager::runOnUIQueue))
+        assertEquals(Triple("io_dcloud_uniapp_dom", true, false), probe(manager::runOnDomTask))
     }
 
     @Test
@@ -58,8 +74,27 @@
         val main = Looper.getMainLooper().thread.name
         assertTrue(manager.isOnDomThread())
         assertEquals(Triple(main, true, true), probe(manager::runOnDomQueue))
+        assertEquals(Triple(main, true, true), probe(manager::runOnUIQueue))
         // runOnDomTask keeps to the DOM thread even in single-thread mode.
         assertEquals("io_dcloud_uniapp_dom", probe(manager::runOnDomTask).first)
+
+        // Leaving the mode gives DOM-queue work its own thread again.
+        manager.setSingleThread(false)
+        assertFalse(manager.isOnDomThread())
+        assertEquals(Triple("io_dcloud_uniapp_dom", true, false), probe(manager::runOnDomQueue))
+    }
+
+    @Test
+    fun delayedWorkRunsOnTheSameThreadAsUndelayedWork() {
+        val main = Looper.getMainLooper().thread.name
+        val domDelay: (Runnable) -> Unit = { task -> manager.runOnDomQueueDelay({ task.run() }, 100) }
+        val uiDelay: (Runnable) -> Unit = { task -> manager.runOnUIQueueDelay({ task.run() }, 100) }
+        assertEquals(Triple("io_dcloud_uniapp_dom", true, false), probeDelayed(domDelay))
+        assertEquals(Triple(main, false, true), probeDelayed(uiDelay))
+
+        manager.setSingleThread(true)
+        assertEquals(Triple(main, true, true), probeDelayed(domDelay))
+        assertEquals(Triple(main, true, true), probeDelayed(uiDelay))
     }
 
     @Test
@@ -73,12 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(2, ran)
 
-        // Multi-thread mode is restored first so the post goes to the destroyed DOM thread and not
-        // to the main looper, which this wait never idles.
+        // Multi-thread mode is restored first so both posts are for the DOM thread and not for the
+        // main looper. One is still waiting when destroy is called, the other comes after it.
         manager.setSingleThread(false)
+        val latch = CountDownLatch(1)
+        manager.runOnDomQueueDelay({ latch.countDown() }, 100)
         manager.destroy()
-        val latch = CountDownLatch(1)
         manager.runOnDomQueue { latch.countDown() }
+        // The delay has passed after this, so the waiting post would be due as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(latch.await(200, TimeUnit.MILLISECONDS))
     }
 }
